The test driver's helpers quietly carry on when what they are asked to act on is not there. Selecting a tree path whose label is mistyped or not yet present selects a parent node instead. Selecting a table row by a value nobody holds selects nothing. Typing into a field index a dialog lacks fails with a wrapped index exception. A session whose main frame never appears hands back no panel at all. Each of these should fail at once with a message naming what was missing, as clicking an absent button already does, so a broken test points at its cause.

The helpers in this class fall into two groups. `click` and `showing` look for something and throw an `AssertionError` such as "no button OK" or "no dialog Login" when it is absent. `app`, `select`, `selectRow` and `type` do not. They either do nothing, do something else, or fail far from the cause. In a test driver that is the worst outcome, because the next assertion fails on a symptom rather than on the missing node, row or window.

`select` walks the labels below the root. For each one it scans the children and moves down only on a match. When no child matches, `node[0]` stays where it is and the loop goes on with the next label under the same parent. In the end it selects `path` and returns `node[0]`. So `select("GLOBAL", "Duplicate Member across Levels")`, with the singular typo, selects and returns the GLOBAL node. The caller then asks for the showing `ValidatePanel` and gets "no ValidatePanel", or the model panel, which is misleading. With the change, the scan remembers the parent before each label. If `node[0]` has not moved, it records the label, stops, leaves the selection untouched and throws "no tree node Duplicate Member across Levels in GLOBAL, Duplicate Member across Levels" after `invokeAndWait` returns.

I throw outside the event-thread lambda on purpose. An error raised inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`, which is exactly the obscuring I want to avoid. So the lambda only stores its finding in a one-element array, the same trick `select` already uses for `node`, and the test thread throws. I skip `setSelectionPath` when a label is missing so a failing call does not change the tree as a side effect.

`selectRow` scans every row and calls `changeSelection` on each match, so the last match wins. When nothing matches, nothing happens, and a later `click` on "Rollback" or "View Log..." acts on whatever row was selected before. I keep the full scan and the last-match behaviour unchanged and only note whether any row matched. For `selectRow(table, 3, "NOSUCH")` the new code throws "no row with NOSUCH in column 3" instead of returning silently. Calls that match today, such as the empty string in column 2, behave exactly as before.

`type` currently runs `find(c, JTextComponent.class).get(field)` on the event thread. With three fields and `field` 3, the `IndexOutOfBoundsException` reaches the test inside an `InvocationTargetException`. I keep `find` on the event thread, since it walks live Swing components, and record whether the index was in range. Outside the lambda I throw "no text field 3". The login typing of fields 0, 1 and 2 and the one-field CSV import dialog keep working unchanged.

`app` polls the frames 100 times, 100 ms apart, for the window titled "Data Validation for Schema GLOBAL". If the frame never shows, it returns null. Every later helper that uses the panel then fails with a `NullPointerException`, in `find` or on `getTreePanel`, and because `s_panel` stays null, the next call to `app` starts the program and logs in again. Throwing "no frame Data Validation for Schema GLOBAL" after the loop names the real failure. A successful start still returns the same cached panel.

Another option would be to make these helpers return a boolean or null and leave the check to each test. That pushes the same check into every caller and contradicts how `click` and `showing` already behave. A shared "expect present" wrapper would be heavier than the four small checks this needs. The messages follow the existing "no ..." wording so failures read alike. The doc comments of `select` and `selectRow` gain a sentence saying they fail when nothing matches.

Edge cases: `select()` with no labels still selects the root, because the loop never runs and nothing can be missing. A label equal to the parent's own user object cannot fool the check, because I compare node identity, not labels. Duplicate matching rows still end on the last one. A test for this should call `select` with a bogus label and expect an `AssertionError` naming it with the selection unchanged, and call `selectRow` on a value absent from the column and expect "no row with" in the message. The existing tests need no change because they all address things that exist.

@@ -43,6 +43,8 @@
             for (Frame f : Frame.getFrames())
                 if (f.isShowing() && "Data Validation for Schema GLOBAL".equals(f.getTitle()))
                     s_panel = (DataValidatePanel)((JFrame)f).getContentPane().getComponent(0);
+        if (s_panel == null)
+            throw new AssertionError("no frame Data Validation for Schema GLOBAL");
         return s_panel;
     }
 
@@ -96,7 +98,15 @@
 
     static void type(Container c, int field, String text) throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> find(c, JTextComponent.class).get(field).setText(text));
+        boolean[] found = {false};
+        SwingUtilities.invokeAndWait(() -> {
+            List<JTextComponent> fields = find(c, JTextComponent.class);
+            found[0] = field < fields.size();
+            if (found[0])
+                fields.get(field).setText(text);
+        });
+        if (!found[0])
+            throw new AssertionError("no text field " + field);
     }
 
     private static void login(String password) throws Exception
@@ -108,14 +118,20 @@
         click(login, "OK");
     }
 
-    /** Selects the node at the path of labels below the root, e.g. ("GLOBAL", "All Messages"). */
+    /**
+     * Selects the node at the path of labels below the root, e.g. ("GLOBAL", "All Messages");
+     * fails without selecting if a label has no node.
+     */
     static DefaultMutableTreeNode select(String... labels) throws Exception
     {
         Tree tree = find(app().getTreePanel(), Tree.class).get(0);
         DefaultMutableTreeNode[] node = {(DefaultMutableTreeNode)tree.getModel().getRoot()};
+        String[] missing = {null};
         SwingUtilities.invokeAndWait(() -> {
             TreePath path = new TreePath(node[0]);
             for (String label : labels)
+            {
+                DefaultMutableTreeNode parent = node[0];
                 for (int i = 0; i < node[0].getChildCount(); i++)
                     if (label.equals(((DefaultMutableTreeNode)node[0].getChildAt(i)).getUserObject()))
                     {
@@ -123,8 +139,17 @@
                         path = path.pathByAddingChild(node[0]);
                         break;
                     }
-            tree.setSelectionPath(path);
-        });
+                if (node[0] == parent)
+                {
+                    missing[0] = label;
+                    break;
+                }
+            }
+            if (missing[0] == null)
+                tree.setSelectionPath(path);
+        });
+        if (missing[0] != null)
+            throw new AssertionError("no tree node " + missing[0] + " in " + String.join(", ", labels));
         return node[0];
     }
 
@@ -159,14 +184,20 @@
         return done;
     }
 
-    /** Selects the row of a table whose cell in the column holds the value. */
+    /** Selects the row of a table whose cell in the column holds the value; fails if no row does. */
     static void selectRow(JTable table, int column, String value) throws Exception
     {
+        boolean[] found = {false};
         SwingUtilities.invokeAndWait(() -> {
             for (int row = 0; row < table.getRowCount(); row++)
                 if (value.equals(table.getValueAt(row, column)))
+                {
                     table.changeSelection(row, column, false, false);
-        });
+                    found[0] = true;
+                }
+        });
+        if (!found[0])
+            throw new AssertionError("no row with " + value + " in column " + column);
     }
 
     static void await(CountDownLatch done) throws Exception
